Reading a TitleDescriptionModel always fills absent keys from the constructor defaults, so a JSON object that carries only new text resets everything it leaves out, including isExpanded. The caller cannot tell afterwards which keys were absent. Writing has the same limit, because it always emits all three keys.

Callers should be able to read a partial object over a model they already hold and keep its values for absent keys. They should also be able to write only what differs from such a model. Explicit nulls stay rejected, and ordinary full reads and writes must behave as they do now.

Reading keeps title, desc and isExpanded in nullable locals, so while the object is being parsed the adapter knows exactly which keys were present. After the loop that knowledge is lost: the code constructs a TitleDescriptionModel with its defaults and copies the locals over it. What comes back is a complete model in which a defaulted field looks the same as one that was sent with the default value.

That is right for a full read, but it is wrong for a partial update. Suppose the caller holds a model with title "Oil", desc "Old text" and isExpanded true, and receives {"ServiceDetails":"New text"}. Today the result has desc "New text", while title and isExpanded are whatever the constructor supplies. The caller cannot repair this by comparing with the defaults, because an explicit value equal to a default is a legitimate update.

The cause is narrow. The fallback model is fixed inside the read method, although nothing in the parsing depends on which model it is. If the fallback becomes a parameter, the same loop serves both cases. I therefore move the body into a private readOver that takes a base, and fromJson passes it a fresh TitleDescriptionModel. The only shift for a full read is that the default model is constructed before parsing instead of after it, which should not matter for a plain model class.

With the held model as base, the example gives title "Oil", desc "New text" and isExpanded true. An empty object gives a model equal to the base. A full object gives the same result whatever the base is, at least for these three properties, because every local is then non-null and the elvis operators never reach the base.

The write side needs the counterpart, otherwise a caller can apply partial objects but not produce them. At present the three names and values are written unconditionally. I let a private writeFields take a nullable base: with null it writes every field, and with a model it writes a field only when its value differs from the one in that model. toJson passes null, so its output keeps the same keys in the same order. Going from the held model to the updated one writes {"ServiceDetails":"New text"}, where toJson would write all three keys.

For the public entry point I considered two extra methods, one taking a reader and a base and the other a writer, a value and a base. That would work, but callers who start from a string or want indented output would have to build readers and writers themselves. Returning a JsonAdapter bound to the base avoids that, because the inherited JsonAdapter helpers for strings and the wrappers such as indent apply to it directly. So relativeTo takes the base and returns a small adapter that only delegates to readOver and writeFields. It needs no new import.

Another option is to return a separate patch type with nullable fields and let callers merge it. I decide against that because it adds a second model to keep in step with the first, and it pushes the merge rule out to every caller. The copy call already states the rule in one place, and it also carries over from the base any constructor property that the adapter does not read.

Explicit null needs a deliberate decision, since some partial formats use null to mean "clear this field". Here a null ServiceText throws a JsonDataException, and both kinds of read go through the same loop, so {"ServiceText":null} fails against a base in the same way. I keep it so: the three values are non-null in the model, and quietly treating null as "keep" or "reset" would hide bad input. The comment in the loop says that an absent key is defaulted after the loop, so it has to speak of the base instead.

A null value on the write side is covered as well. The null check now sits at the top of writeFields, so the adapter bound to a base throws the same NullPointerException as toJson does. The base passed to relativeTo is non-null by type, and the null base that stands for "write everything" stays private. The difference is always taken against that base, never against the constructor defaults. A field that returns to its default value is therefore still written when the base holds something else, which is what makes the output safe to apply later.

One property ties the two directions together: writing a value relative to a base and reading the result relative to the same base should give back an equal model, as far as these three properties define it. This depends on both sides using the same base. If the receiver holds a different model, fields left out of the object keep the receiver's values, and the caller has to be aware of that. An unchanged model produces {}, which is still a valid object and reads back to the base.

Tests should pin the partial read from the example with a base whose three values all differ from the defaults, since otherwise a wrong fallback could pass unnoticed. They should also check that an equal model writes {}, that each single changed field writes only its own key, and that changing isExpanded from true to false is written. A round trip over the base, a rejected null in a partial object, and an unchanged full read and full write complete the set.

@@ -4,7 +4,8 @@
  * against a prebuilt options table and fills nullable locals. It then lays those values over a
  * default-constructed model, so any absent key keeps its constructor default. An explicit JSON
  * null for any of the three keys is rejected rather than defaulted. Writing emits the same three
- * keys, so the output reads back into an equal model.
+ * keys, so the output reads back into an equal model. For partial updates, relativeTo gives an
+ * adapter that takes absent keys from a given model and writes only the keys that differ from it.
  */
 package com.quasarex.model
 
@@ -39,7 +40,14 @@
             TitleDescriptionModel::isExpanded.name,
         )
 
-    override fun fromJson(reader: JsonReader): TitleDescriptionModel {
+    override fun fromJson(reader: JsonReader): TitleDescriptionModel =
+        readOver(reader, base = TitleDescriptionModel())
+
+    /** Reads one object, taking the value of each absent key from [base]. */
+    private fun readOver(
+        reader: JsonReader,
+        base: TitleDescriptionModel,
+    ): TitleDescriptionModel {
         var title: String? = null
         var desc: String? = null
         var isExpanded: Boolean? = null
@@ -48,7 +56,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with a null value throws here, whereas an absent key stays
-                // null and is defaulted after the loop.
+                // null and takes its value from base after the loop.
                 0 -> title = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
                 1 -> desc = stringAdapter.fromJson(reader)
@@ -65,18 +73,26 @@
 
         reader.endObject()
 
-        // Missing properties fall back to the model's defaults.
-        val result = TitleDescriptionModel()
-        return result.copy(
-            title = title ?: result.title,
-            desc = desc ?: result.desc,
-            isExpanded = isExpanded ?: result.isExpanded,
+        // Missing properties fall back to the values of the base model.
+        return base.copy(
+            title = title ?: base.title,
+            desc = desc ?: base.desc,
+            isExpanded = isExpanded ?: base.isExpanded,
         )
     }
 
     override fun toJson(
         writer: JsonWriter,
         value: TitleDescriptionModel?,
+    ) {
+        writeFields(writer, value, base = null)
+    }
+
+    /** Writes the fields of [value] that differ from [base], or all of them if [base] is null. */
+    private fun writeFields(
+        writer: JsonWriter,
+        value: TitleDescriptionModel?,
+        base: TitleDescriptionModel?,
     ) {
         if (value == null) {
             throw NullPointerException(
@@ -86,17 +102,41 @@
 
         writer.beginObject()
 
-        writer.name("ServiceText")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("ServiceDetails")
-        stringAdapter.toJson(writer, value.desc)
-        // Written under the Kotlin property name, which is the same key that fromJson reads at
-        // index 2.
-        writer.name(TitleDescriptionModel::isExpanded.name)
-        booleanAdapter.toJson(writer, value.isExpanded)
+        if (base == null || value.title != base.title) {
+            writer.name("ServiceText")
+            stringAdapter.toJson(writer, value.title)
+        }
+        if (base == null || value.desc != base.desc) {
+            writer.name("ServiceDetails")
+            stringAdapter.toJson(writer, value.desc)
+        }
+        if (base == null || value.isExpanded != base.isExpanded) {
+            // Written under the Kotlin property name, which is the same key that readOver reads at
+            // index 2.
+            writer.name(TitleDescriptionModel::isExpanded.name)
+            booleanAdapter.toJson(writer, value.isExpanded)
+        }
 
         writer.endObject()
     }
 
+    /**
+     * Returns an adapter for partial updates of [base]. Reading takes absent keys from [base] and
+     * still rejects an explicit null. Writing emits only the keys whose values differ from [base],
+     * so an unchanged model becomes an empty object.
+     */
+    fun relativeTo(base: TitleDescriptionModel): JsonAdapter<TitleDescriptionModel> =
+        object : JsonAdapter<TitleDescriptionModel>() {
+            override fun fromJson(reader: JsonReader): TitleDescriptionModel =
+                readOver(reader, base)
+
+            override fun toJson(
+                writer: JsonWriter,
+                value: TitleDescriptionModel?,
+            ) {
+                writeFields(writer, value, base)
+            }
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(TitleDescriptionModel)"
 }
